From 23:00 Riyadh time there is no whole hour left to book today, yet the session request sheet still lets the user choose today and then asks the time picker for hour 24. A stored day that has already passed gets no hour limit at all, and a stored time can start the picker on an hour that is already gone. Both pickers should offer only days and hours that can still be booked, judged by the Riyadh calendar whatever the device's zone. A time click on a day with nothing left should lead to choosing a new day.

The two pickers each have their own idea of what can still be booked, and they disagree late in the day. The date picker sets `minDate` to one second before now, so today is always selectable. The time picker takes the current Riyadh hour plus one as its default start, and it passes the same sum to `setMinTime` when the stored date is today. Between them they assume that today always has a next hour.

That assumption fails from 23:00 on. Take 23:20 in Riyadh on 14 March 2024, with the counters holding 2024, 2 and 14. `cal.get(Calendar.HOUR_OF_DAY)` is 23, so `setMinTime` receives hour 24, and with no time stored `curHour` is 24 as well. Neither is an hour of the day. The time picker library probably wraps 24 to 0, in which case the limit becomes midnight and every hour of a nearly finished day is on offer. Whatever the library does with it, 24 is the wrong request, because nothing is left to choose.

A second gap has the same root. The limit applies only when `sixthCounter`, `fifthCounter` and `fourthCounter` equal today's year, month and day. If the sheet stays open past midnight, the stored day is yesterday, the comparison is false, and no minimum is set. The time picker then treats a day that is over like a day in the future.

The cause is that the hour is computed by adding one to a field rather than to a point in time. If I take the current instant in Riyadh and add one hour to the calendar itself, the result carries its own day. At 23:20 on 14 March it reads 00:20 on 15 March, so the earliest day is the 15th and the earliest hour is 0. At 09:40 it reads 10:40 the same day, so the earliest hour is 10, exactly what the present sum gives. One value therefore answers both pickers' questions, and I put it in `firstBookableSlot()`, called once at the top of `onClick` so that every decision in a click rests on the same instant.

With that value, "this day has nothing left" means that the stored day lies before the slot's day. `isStoredDayOver` copies the slot, replaces only year, month and day with the counters, and checks whether the result comes before the slot. Because the time of day is identical on both sides, only the day can decide the comparison: the same day gives equality and so false. Today after 23:00 and any past day both give true, so no separate rule is needed for a sheet left open overnight.

An empty `editTextAddingDay` has to be excluded there. Without a chosen day the counters carry no date I can rely on, and comparing them could redirect a time click that opens the time picker today. The date branch already uses this text to decide whether the counters hold a stored day, so I follow the same convention and return false when it is empty.

When the user asks for a time on a day that is over, the choices are to do nothing, to show a message or to take the user to the date. Doing nothing looks like a broken field. A message needs a new text resource and still leaves the user to work out the next step. Moving the stored date to tomorrow silently would alter a booking the user believes is settled. Opening the date picker is the most direct answer, since it starts on the first day that works and the user still confirms it.

I make that switch before the `when`, by turning type 1 into action 0 under this one condition, rather than calling one branch from inside another. The condition also requires `fragment.onSetupComplete`, because a time click during setup opens nothing today and must keep doing so. Types other than 1 pass through as they are. The redirected click does not reach the line that sets `isClickable` to true on the time field, which costs nothing, as that field has probably just received the click.

The date picker needs two adjustments. Its seed currently falls back to today only when no day is stored; it now falls back to the slot's day, and does so for a stored day that is over as well. Otherwise the redirected click at 23:20 would seed the dialog with 14 March while the minimum is 15 March. A stored day that still has bookable hours is reused as before. `timeZone2` keeps the current instant and still goes to `DateSetListener`, since that listener may depend on it holding now and nothing here requires changing it.

The minimum date needs some care over zones. `DatePicker` interprets `minDate` in the device's default zone, so passing the present instant means the device's today, not Riyadh's. On a device set to UTC at 22:30 on 14 March, Riyadh is already at 01:30 on the 15th, and the present minimum still allows the 14th. Passing the slot's own milliseconds would repeat that mistake. I build a `GregorianCalendar` from the slot's year, month and day without naming a zone, which gives midnight of that calendar day in the device's zone, and the picker reads back the intended day. On a device in Riyadh's zone before 23:00, the earliest day is still today.

The starting hour has a smaller problem. A stored time replaces `curHour` without regard to the limit set a few lines later. Suppose it is 17:20 on the stored day and the text parses to 15: the dialog is created with hour 15 and then given a minimum of 18. `startHour` now returns 18 in that case, so the initial selection and the minimum agree. If the stored time is 20, it stays 20, and on a later day the stored hour is used untouched, because every hour there is open.

I keep the parsing exactly as it is, including the "mm : hh a" pattern and the `ParseException` for text that does not fit. Reading a stored time is a separate matter from deciding which hours are open. The check for the first bookable day goes into `isStoredDayFirst`, because both the starting hour and `setMinTime` need it and they must not drift apart. On the slot's day after 23:00 the minimum becomes 0, which restricts nothing and is correct for a day that has not begun.

Two limits remain. A dialog left open across the turn of an hour keeps the limits from the moment it opened, as it does now. Also, after the user picks a new day through the redirect, the time field probably keeps its old text until it is tapped again; whether `DateSetListener` should clear it still has to be checked, and it is a question for that class.

Tests should pin the boundaries with a controlled clock: 22:59 on a stored today opens the time picker with a minimum of 23, while 23:00 opens the date picker with tomorrow as both seed and minimum. A stored yesterday should open the date picker at any hour, and an empty day text should still open the time picker. A case with the device in UTC late in the evening should confirm that the earliest day is Riyadh's, and one with an expired stored hour should confirm that the start equals the minimum.

@@ -5,6 +5,11 @@
  * report back through listeners held by or built from the fragment. Fragment counters carry the
  * date: first to third seed the date picker, while sixth, fifth and fourth are read as year, month
  * and day.
+ *
+ * Only whole hours that have not started yet can be booked. The first of them is the Riyadh hour
+ * after the current one, and from 23:00 on it falls on the next day. The date picker offers no day
+ * before that one, the time picker offers no earlier hour on it, and a click of type 1 opens the
+ * date picker instead when the stored day has no bookable hour left.
  */
 package sa.org.selneza.ui.features.requestsession
 
@@ -32,7 +37,11 @@
 
 class RequestingSessionClickListener(val fragment: RequestingSessionBottomSheetFragment, val type:Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        when(type)
+        val firstSlot = firstBookableSlot()
+        // A stored day without a bookable hour leaves nothing to choose in the time picker, so the
+        // date picker opens in its place. Before setup is complete the click still opens nothing.
+        val action = if (type==1 && fragment.onSetupComplete && isStoredDayOver(firstSlot)) 0 else type
+        when(action)
         {
             0->{
                 val timeZone: String = "Asia/Riyadh"
@@ -49,20 +58,20 @@
                 if (conf != null) {
                     fragment.context?.createConfigurationContext(conf)
                 }
-                // This Riyadh calendar holds the current instant, supplies today's date and goes
-                // to DateSetListener with the formatter.
+                // This Riyadh calendar holds the current instant and goes to DateSetListener with
+                // the formatter.
                 val timeZone2 = GregorianCalendar(TimeZone.getTimeZone(timeZone))
                 timeZone2.timeInMillis = calendar.timeInMillis
 
-                // If the Editable text equals the empty string, today's Riyadh date is used.
-                // Otherwise the stored year, month and day are reused.
-                if(fragment.binding.editTextAddingDay.text=="")
+                // Without a stored day, or when the stored day has no bookable hour left, the first
+                // bookable day is used. Otherwise the stored year, month and day are reused.
+                if(fragment.binding.editTextAddingDay.text=="" || isStoredDayOver(firstSlot))
                 {
-                    fragment.firstCounter = timeZone2.get(Calendar.YEAR)
+                    fragment.firstCounter = firstSlot.get(Calendar.YEAR)
                     // Calendar.MONTH is zero-based, which matches DatePickerDialog's month
                     // argument, so March is passed as 2.
-                    fragment.secondCounter = timeZone2.get(Calendar.MONTH)
-                    fragment.thirdCounter = timeZone2.get(Calendar.DAY_OF_MONTH)
+                    fragment.secondCounter = firstSlot.get(Calendar.MONTH)
+                    fragment.thirdCounter = firstSlot.get(Calendar.DAY_OF_MONTH)
                 }
                 else
                 {
@@ -86,9 +95,14 @@
                     )
                 }
                 val datePicker = datePickerDialog?.datePicker
-                // The minimum date is one second before now, so earlier days are disabled while
-                // today stays selectable.
-                datePicker?.minDate= System.currentTimeMillis()-1000
+                // Days before the first bookable one are disabled. DatePicker reads the minimum in
+                // the device's zone, so the Riyadh day is passed as midnight of the same calendar
+                // day in that zone.
+                datePicker?.minDate = GregorianCalendar(
+                    firstSlot.get(Calendar.YEAR),
+                    firstSlot.get(Calendar.MONTH),
+                    firstSlot.get(Calendar.DAY_OF_MONTH)
+                ).timeInMillis
                 // The dialog is its own button listener, so its built-in click handling still runs
                 // for the relabelled buttons.
                 datePickerDialog?.setButton(
@@ -105,34 +119,18 @@
             }
 
             1->{
-                val timeZone: String = "Asia/Riyadh"
-                val calendar = Calendar.getInstance()
-
-                val cal = GregorianCalendar(TimeZone.getTimeZone(timeZone))
-                cal.timeInMillis = calendar.timeInMillis
                 // Until the fragment reports that setup is complete, a click opens nothing.
                 if (fragment.onSetupComplete) {
                     fragment.binding.editTextAddingTime.isClickable=true
-                    // The default start hour is the next Riyadh hour, so at 14:20 it is 15.
-                    var curHour=cal.get(Calendar.HOUR_OF_DAY)+1
-                    if (fragment.binding.editTextAddingTime.text!=""){
-
-                        // Existing text is parsed as minutes, hours and an AM/PM marker. Text that
-                        // does not fit makes parse throw ParseException.
-                        val date: Date = SimpleDateFormat("mm : hh a",Locale("ar")).parse(fragment.binding.editTextAddingTime.text.toString())
-                        val calendar:Calendar= Calendar.getInstance()
-                        calendar.time=date
-                        curHour= calendar.get(Calendar.HOUR_OF_DAY)
-
-                    }
+                    val curHour = startHour(firstSlot)
                     // The fragment receives the picked time. The minute starts at 0, and false
                     // selects the 12-hour clock.
                     val tpd = TimePickerDialog.newInstance(fragment, curHour, 0, false)
                     tpd.setVersion(TimePickerDialog.Version.VERSION_2)
-                    // Only when the stored date is today in Riyadh does the earliest hour become
-                    // the next one, for example 10:00 at 09:40.
-                    if (fragment.sixthCounter==cal.get(Calendar.YEAR)&&fragment.fifthCounter==cal.get(Calendar.MONTH)&&fragment.fourthCounter==cal.get(Calendar.DAY_OF_MONTH))
-                    { tpd.setMinTime(cal.get(Calendar.HOUR_OF_DAY)+1, 0, 0) }
+                    // Only when the stored date is the first bookable day is the earliest hour
+                    // limited, for example to 10:00 at 09:40. Later days keep all their hours.
+                    if (isStoredDayFirst(firstSlot))
+                    { tpd.setMinTime(firstSlot.get(Calendar.HOUR_OF_DAY), 0, 0) }
                     // Disabling seconds and minutes leaves only whole hours selectable.
                     tpd.enableSeconds(false)
                     tpd.enableMinutes(false)
@@ -172,4 +170,46 @@
         }
     }
 
+    // One hour from now on the Riyadh calendar. Its day and hour are the first that can be booked:
+    // at 14:20 that is 15:00 today, and at 23:20 it is 00:00 tomorrow. The minutes are not cleared.
+    private fun firstBookableSlot(): Calendar {
+        val slot = GregorianCalendar(TimeZone.getTimeZone("Asia/Riyadh"))
+        slot.add(Calendar.HOUR_OF_DAY, 1)
+        return slot
+    }
+
+    // True when a day is stored and it lies before the first bookable day. Both calendars share the
+    // same time of day, so only the day decides the comparison.
+    private fun isStoredDayOver(firstSlot: Calendar): Boolean {
+        if (fragment.binding.editTextAddingDay.text=="") {
+            return false
+        }
+        val storedDay = GregorianCalendar(firstSlot.timeZone)
+        storedDay.timeInMillis = firstSlot.timeInMillis
+        storedDay.set(fragment.sixthCounter, fragment.fifthCounter, fragment.fourthCounter)
+        return storedDay.before(firstSlot)
+    }
+
+    private fun isStoredDayFirst(firstSlot: Calendar): Boolean {
+        return fragment.sixthCounter==firstSlot.get(Calendar.YEAR)
+                && fragment.fifthCounter==firstSlot.get(Calendar.MONTH)
+                && fragment.fourthCounter==firstSlot.get(Calendar.DAY_OF_MONTH)
+    }
+
+    // The hour the time picker starts on: the stored one, or the first bookable hour without it.
+    private fun startHour(firstSlot: Calendar): Int {
+        val firstHour = firstSlot.get(Calendar.HOUR_OF_DAY)
+        if (fragment.binding.editTextAddingTime.text=="") {
+            return firstHour
+        }
+        // Existing text is parsed as minutes, hours and an AM/PM marker. Text that does not fit
+        // makes parse throw ParseException.
+        val date: Date = SimpleDateFormat("mm : hh a",Locale("ar")).parse(fragment.binding.editTextAddingTime.text.toString())
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val storedHour = calendar.get(Calendar.HOUR_OF_DAY)
+        // On the first bookable day a stored hour that is already gone gives way to the first one.
+        return if (isStoredDayFirst(firstSlot)) storedHour.coerceAtLeast(firstHour) else storedHour
+    }
+
 }
